Beginning or clearing a request can call back into RequestTracker, and the group operations mishandle that. A resume can start a request that was removed moments earlier, keeps starting requests after the tracker is paused again, and then forgets which ones are paused. Pausing, restarting and clearing have similar gaps, and a request run twice while paused is kept twice, so it outlives its removal. Group operations should respect removals, pauses and resumes that happen partway through. Paused requests should be kept once, so a second clearAndRemove reports false. Behaviour without callbacks or repeated runs should stay the same.

The tracker copies its set before each group operation, so the set can change while the loop runs. That protects the iteration, but it does not protect the decisions made inside it. The copy says who was tracked when the pass started, and the paused flag may also have changed since then. Both can go stale as soon as begin() or clear() runs, because a request can probably notify its owner synchronously and the owner can call straight back into the tracker.

resumeRequests shows this most clearly. It sets paused to false, begins every request in the copy that is neither complete nor running, and finally empties pausedRequests. Nothing in the loop asks whether the request still belongs to the tracker. Nothing looks at paused again either, and the final clear() assumes that no pause came in between.

Take a paused tracker holding A and B, with A first in the copy, where A's begin() leads its owner to call clearAndRemove(B). B has now left the tracker and is neither complete nor running, so the present loop reaches it and begins it anyway. The result is a live request that no later pause or clear will reach. With a membership check before begin(), B is skipped and only A starts.

Now let A's begin() lead to pauseRequests() instead. If A counts as running, it is cleared and put in pausedRequests, and paused is true. Today the loop carries on, begins B while the tracker is paused, and then empties the list, which drops the strong reference to A. The set holds its keys weakly, so A may disappear before the next resume. What I want is for the loop to stop as soon as paused is true, leaving A and B both in the list and B not started.

That rules out simply moving the bulk clear() ahead of the loop. It would keep A, which the nested pause adds afterwards, but B would already have been thrown out of the list without being begun. So each request has to leave the list individually, when the loop gets to it. It also has to leave before begin() and not after, since a pause during begin() puts it back and a later removal would undo that.

pauseRequests has the mirror problem. If clearing A leads to a resume, the present loop still goes on to clear B and list it, and the tracker ends with paused false and B sitting idle. The loop should return once paused is false. A also needs care after its own clear(): it may have been removed, in which case adding it to the list brings back a strong reference nobody will clean up, or the tracker may be running again, in which case it should begin and not wait.

The same question comes up after clear() in three places: runRequest on a paused tracker, pauseRequests and restartRequests. I would give it one private helper. It ignores a request that has left the set, holds it if the tracker is paused, and otherwise begins it unless it is already running or complete. That last condition matters because a nested resume may have begun it already, and a second begin() could well be rejected. In restartRequests today begin() follows clear() whenever the tracker is not paused, with no other condition. The extra condition makes no difference in an ordinary pass, provided a freshly cleared request reports neither running nor complete, and resumeRequests already depends on that to start paused requests again.

The helper also adds a request to the list only if it is not there yet. Today, calling runRequest(A) twice while paused lists A twice. A removal probably takes out one occurrence only, so the first clearAndRemove(A) returns true and leaves a stray strong reference, and a second call finds that one and returns true again. With a single entry the first call returns true and the second returns false. That is the one difference a caller can see without any callback, and it is the honest answer. Switching the list to a set would also prevent duplicates, but it would not help with the stale decisions, so I keep the field as it is.

In clearRequests the loop itself is fine, because removeAndClear works on the current collections. The trouble is the clear() after it. If an owner reacts to a cleared request by running a new request C while the tracker is paused, C goes into both collections, and the final clear() then leaves it with only the weak key. Every request in the copy should leave the list through removeAndClear, so with duplicates gone the bulk clear() adds nothing and can go. C then stays held for the next resume, and whatever was tracked at the start is still cleared without being released.

Some limits remain. A request that fails during begin() and is then caught by a pause is not running, so the pause does not list it. That is how failed requests are treated already. The membership checks at the top of the pause and restart loops are mostly a safeguard, since a removed request has probably been cleared and would fail the state conditions anyway. The list lookups are linear, which I accept for groups of this size.

Tests need a fake request whose begin() and clear() can run a callback. They should pin down the removal of B during a resume, a pause during a resume followed by a second resume that starts both requests, a resume during a pause, a request that removes itself while being cleared, and a new request run from within clearRequests on a paused tracker. One more should run the same request twice while paused and expect true, then false, from two clearAndRemove calls. Plain pause and resume without callbacks deserve a case too, to show that the usual path still begins each unfinished request once.

@@ -1,8 +1,9 @@
 /*
  * Tracks requests and starts, pauses, resumes, restarts or clears them as a group. Every request
  * lives in a weak-keyed set; while the tracker is paused, cleared requests are also kept in a
- * strong list. Bulk operations iterate over a Snapshots.copyOf copy, so the set can change during
- * iteration.
+ * strong list, each at most once. Bulk operations iterate over a Snapshots.copyOf copy, so the set
+ * can change during iteration. A request can call back into the tracker while it begins or clears,
+ * so each step checks the membership and the paused state again.
  */
 package o;
 
@@ -30,7 +31,25 @@
       request.begin();
     } else {
       request.clear();
-      pausedRequests.add(request);
+      beginOrHold(request);
+    }
+  }
+
+  /**
+   * Settles a request that was just cleared: holds it for resume while paused, begins it otherwise.
+   * The clear may have called back into the tracker, so a request that has left it is ignored and
+   * one that was begun meanwhile is not begun again.
+   */
+  private void beginOrHold(TrackedRequest request) {
+    if (!requests.contains(request)) {
+      return;
+    }
+    if (paused) {
+      if (!pausedRequests.contains(request)) {
+        pausedRequests.add(request);
+      }
+    } else if (!request.isComplete() && !request.isRunning()) {
+      request.begin();
     }
   }
 
@@ -63,9 +82,13 @@
     Iterator it = Snapshots.copyOf(this.requests).iterator();
     while (it.hasNext()) {
       TrackedRequest request = (TrackedRequest) it.next();
-      if (request.isRunning()) {
+      // A callback resumed the tracker; the requests not reached yet keep running.
+      if (!this.paused) {
+        return;
+      }
+      if (this.requests.contains(request) && request.isRunning()) {
         request.clear();
-        this.pausedRequests.add(request);
+        beginOrHold(request);
       }
     }
   }
@@ -73,33 +96,38 @@
   public void resumeRequests() {
     this.paused = false;
     for (TrackedRequest request : Snapshots.copyOf(this.requests)) {
-      // Any request that is neither complete nor running begins here, not only those listed as
-      // paused.
-      if (!request.isComplete() && !request.isRunning()) {
+      // A callback paused the tracker again. Requests not reached yet stay in pausedRequests, so
+      // the next resume still finds them.
+      if (this.paused) {
+        return;
+      }
+      // Leave the list before begin: a pause during begin puts the request back.
+      this.pausedRequests.remove(request);
+      // Any tracked request that is neither complete nor running begins here, not only those
+      // listed as paused.
+      if (this.requests.contains(request)
+          && !request.isComplete()
+          && !request.isRunning()) {
         request.begin();
       }
     }
-    this.pausedRequests.clear();
   }
 
   public void clearRequests() {
     Iterator it = Snapshots.copyOf(this.requests).iterator();
     while (it.hasNext()) {
-      // release is false here, so requests are cleared but not released.
+      // release is false here, so requests are cleared but not released. Each one also leaves
+      // pausedRequests here; emptying that list afterwards would drop requests that a callback ran
+      // while the tracker is paused.
       removeAndClear((TrackedRequest) it.next(), false);
     }
-    this.pausedRequests.clear();
   }
 
   public void restartRequests() {
     for (TrackedRequest request : Snapshots.copyOf(this.requests)) {
-      if (!request.isComplete() && !request.isCleared()) {
+      if (this.requests.contains(request) && !request.isComplete() && !request.isCleared()) {
         request.clear();
-        if (!this.paused) {
-          request.begin();
-        } else {
-          this.pausedRequests.add(request);
-        }
+        beginOrHold(request);
       }
     }
   }
